When the request for the free package fails, the popup only puts its action button back to the normal label. The user is not told that anything went wrong, let alone why, and the message that came with the failure is dropped. Show the reason inside the popup, below the offer text and clearly set apart from it, and keep it there until the user tries again. If there is no message, show the result code instead. An overlong message should be shortened. The offer text, the success view and the already-received notice stay as they are.

The gap sits in the last branch of the result callback. A result code of 40037 gets its own notice and closes the popup. Every other code falls into the else branch, which does one thing: it calls setActionBtnState(false). That call carries no message and no code, so whatever the server or the network layer says about the failure ends there. From the user's side the button was busy, and now it is not. A tap that failed looks much like a tap that was ignored.

The branch already has what it needs. The code and the message are both within reach at that point, and the callback's isSuccess() tells a failure from a success. So I do not need a new request, a new callback or a change in the service. I need a place to show the text and a rule for when it goes away.

For the place I pick the content view, which already holds the offer. The alternative the code suggests is the ConfirmDialog route behind showReceivedTimeOut, but that suits an outcome that ends the popup. An ordinary failure is something the user can retry, and a second dialog to dismiss before each retry gets in the way. A dedicated view would need a layout change, while the content view is a plain TextView that takes styled text, so a separate line under the offer fits with no new resource.

The content is set once today, from a builder that is local to the constructor. To add a line and later remove it, I have to keep the styled offer. I hold it in a field, offerText, and treat it as read-only after construction: the failure line goes onto a copy, and going back to the plain offer means setting the field again. The field has no initialiser and is assigned in the constructor, just before the content view first receives it.

The existing spans hide a trap. Bold and the brown colour run from start to the end of the text with SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point. Copying the builder copies the flags too, so an appended reason would turn bold and fall under the brown span, competing with its own colour. I switch both spans to SPAN_EXCLUSIVE_EXCLUSIVE. Their start and end values do not change, so the offer on its own looks the same.

Take an offer of 40 characters whose emphasised part starts at 25, and a failure with code 500 and the message "Network timeout". Under the present lines the spans cover 25 to 40, the button resets, and the content view still shows only the offer. Under the new lines the copy gains a line break and 15 characters, 56 in all. The emphasis stays at 25 to 40, and the failure colour and smaller size cover 41 to 56. Had I kept the old flags, the bold would reach 56.

Not every failure will come with a usable message. If it is null, empty or only blanks, I show the result code in parentheses, so code 500 with a blank message gives "(500)". That is terse, but it still tells the user that the attempt failed and gives them something to quote. I would rather have a proper sentence there, but that needs a string resource, and hard-coding a phrase in one language would sit badly beside texts that come from resources. The code is neutral and always available.

The opposite case is a message that is far too long, for instance the text of an exception. The popup is a small offer, and a paragraph there could push the button down. I trim the message and cap it at 80 characters, followed by three dots, so a message of 200 characters shows as 83. Exactly 80 characters pass through untouched. The cut could in theory split a surrogate pair at the boundary, which I accept for a line of diagnostic text.

The reason has to disappear when it is no longer true. The natural moment is the start of the next attempt, right beside setActionBtnState(true), so the spinner never runs above an old failure. It also means that a retry that succeeds leaves no stale reason in the content view. If the retry fails again, the line is rebuilt from offerText, so reasons replace one another and never pile up.

In the else branch I show the reason only if isSuccess() is false, because that branch also handles success. The 40037 branch stays as it is: it shows its notice and dismisses, and a reason written into a closing popup would serve nobody. The comment above the condition says where other codes go, so I extend it to mention the failure line. One thing still has to be checked: whether the shared callback class already shows the message in some form of its own. If it does, the user sees it twice, which is harmless but worth tidying there.

Nothing changes for code that opens the popup. TaoCanRequestHelper creates it from an activity and a package name and keeps it in a static field, and that construction works as before. The new behaviour needs no opt-in, since a silent failure is not something a caller would want to keep. The only difference to notice is the extra line after a failed attempt.

A test should pin down the wording and the styling. For wording: a normal message comes through trimmed, a null or blank one gives the code in parentheses, and 80 and 81 characters fall on either side of the cap. For styling: after a failure the bold span still ends where the offer ends, and the failure spans start one character later, after the line break. Then the sequence: fail, tap again, and the content equals the plain offer while the request is pending; fail twice, and only the second reason is present.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,19 @@
 
 public class GiveFreePackageDialog extends BasePopupWindow {
 
+    /**
+     * Longest failure message shown in full. Anything longer is cut so the popup keeps its shape.
+     */
+    private static final int MAX_FAILURE_LENGTH = 80;
+
+    private static final int FAILURE_COLOR = Color.parseColor("#D0402B");
+
+    /**
+     * The offer with its emphasis, set once in the constructor. A failure reason is only ever added
+     * to a copy, so the plain offer can be shown again.
+     */
+    private CharSequence offerText;
+
     @ViewInject(wspeer.R.id.content)
     TextView content;
 
@@ -117,13 +132,15 @@
         // If that string is absent, start is -1 and setSpan throws.
         int start = mContentStr.indexOf(MethodUtils.getString(R.string.free_package_dialog_content_check));
         int end = mContentStr.length();
+        // The end is exclusive so the emphasis does not grow over a failure reason added behind it.
         mSpanStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpanStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6E3F24")), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offerText = mSpanStrBuilder;
 
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(mSpanStrBuilder);
+        content.setText(offerText);
         content.setHighlightColor(Color.parseColor("#00000000"));
 
         // Only privacy link clicks are handled, and checkbox changes are ignored. Rapid repeated
@@ -177,6 +194,8 @@
         // Entering the loading state before the call sets isLoading, so further taps are ignored
         // until onFinish resets it.
         setActionBtnState(true);
+        // A reason left from an earlier attempt no longer applies.
+        showOfferText("");
         OpenEditionService.getInstance().getFreePackage(WorkApp.getDeviceModel().getDeviceId(),
                 new ActionWithCodeCallBack() {
                     @Override
@@ -187,12 +206,16 @@
                         GiveFreePackageDialog.this.isSuccess = isSuccess();
                         // A result code of 40037 shows the notice from showReceivedTimeOut and
                         // closes this popup instead of resetting the button. Any other code goes
-                        // through setActionBtnState(false).
+                        // through setActionBtnState(false), and a failure also shows its reason
+                        // under the offer.
                         if (code == 40037) {
                             showReceivedTimeOut();
                             dismiss();
                         } else {
                             setActionBtnState(false);
+                            if (!isSuccess()) {
+                                showOfferText(formatFailureReason(code, msg));
+                            }
                         }
                     }
 
@@ -209,6 +232,41 @@
                 });
     }
 
+    /**
+     * Returns the trimmed message, cut to MAX_FAILURE_LENGTH, or the result code in parentheses
+     * when there is no message to show.
+     */
+    private String formatFailureReason(int code, String msg) {
+        String mReason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(mReason)) {
+            return "(" + code + ")";
+        }
+        if (mReason.length() > MAX_FAILURE_LENGTH) {
+            return mReason.substring(0, MAX_FAILURE_LENGTH) + "...";
+        }
+        return mReason;
+    }
+
+    /**
+     * Shows the offer, followed by the failure reason on a line of its own unless it is empty.
+     */
+    private void showOfferText(String mFailureReason) {
+        if (TextUtils.isEmpty(mFailureReason)) {
+            content.setText(offerText);
+            return;
+        }
+        SpannableStringBuilder mSpanStrBuilder = new SpannableStringBuilder(offerText);
+        mSpanStrBuilder.append("\n");
+        int start = mSpanStrBuilder.length();
+        mSpanStrBuilder.append(mFailureReason);
+        int end = mSpanStrBuilder.length();
+        mSpanStrBuilder.setSpan(new ForegroundColorSpan(FAILURE_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanStrBuilder.setSpan(new RelativeSizeSpan(0.85f), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(mSpanStrBuilder);
+    }
+
     private void showReceivedTimeOut() {
         // Both UpdateData callbacks are empty, so closing the notice triggers nothing further.
         new ConfirmDialog(getContext(), MethodUtils.getString(R.string.free_package_dialog_has_received),
